The phone live-TV tests set up a catalog with three adult-looking category names ("18+ Nights", "XXX Lounge", "For ADULTS"), but only the first is ever checked for the PIN lock. Nothing checks that Music opens freely, that a refused PIN leaves the dialog open for another try, or that picking a category after a search lists the whole category again. A channel picked while a failed stream waits for its retry is also untested. I want these cases covered, and the custom catalog made easy for more than one test to use.

Today one test builds its own catalog. The search test stops the default server and copies the sample directory into a temporary one. It rewrites panel.json with four live categories and six streams, then restarts the server on the copy. The setup lives inline in that one test method, and so does the catalog data. Any other test that wants the same catalog would have to copy about fifteen lines. That is the awkwardness I fix first, because the lock cases I want to add need exactly this catalog.

I move the data into two static strings next to P, named CATEGORIES and STREAMS. The copy-and-restart steps go into a helper, serveCatalog(categories, streams). The helper takes the JSON text, so a later test can pass a different catalog. Putting the steps in setUp would not work, because most tests run on the unchanged sample data. Keeping the data in static strings means both tests agree on positions: Music at 0, 18+ Nights at 1, XXX Lounge at 2, For ADULTS at 3. The helper keeps the existing comment about stopping the default server, and tearDown still stops whichever server is current.

The search test then starts with a single serveCatalog(CATEGORIES, STREAMS) call. Everything it asserts stays the same: the empty-text toast, the dialog staying open, JAZZ matching only Jazz FM, one row in channelList, and the PIN dialog on 18+ Nights at position 1.

The search test has a gap at the end. After a search, searchResults holds only ["Jazz FM"]. Nothing checks that choosing a category afterwards shows the whole category again rather than the narrowed result. I add a click on Music at position 0 and expect ["Jazz FM", "Rock"] with a channelList count of 2. The first test already shows the pattern: clicking Sports gives a channelList of 2, and an unlocked category fills searchResults with its channels. The final 18+ Nights click stays after this, so its PIN check still closes the test.

The bigger gap is the lock itself. The custom catalog has three adult names, each spelled differently: one with "18+", one with "XXX", and one with "ADULTS" in upper case. Only position 1 is clicked today. If the activity matched only some of these forms, the tests would still pass. They would also pass if it locked Music by mistake.

So I add a new test on the same catalog. It first checks that categoryList has 4 rows, which also pins down that Jazz Nowhere in category 99 does not create a row. Clicking Music must give ["Jazz FM", "Rock"]. That proves Music is not locked, because the first test's comment says a locked category leaves searchResults empty until the PIN is accepted.

The new test then loops over positions 1 to 3. Before each locked click it clicks Music again, so searchResults is not empty going in, and an empty list after the click really means the lock held. After each click, the latest dialog must have lock_et, it must be showing, and searchResults must be empty. The failure message names the category, so a failure points at the name that slipped through.

Each dialog is dismissed before the next round, so the next check reads a fresh dialog. At the end, For ADULTS is clicked once more and given "1234". The dialog must close and searchResults must be ["Adult Jazz"]. This shows that the mixed-case name opens with the PIN just as "Adult Night" does in the sample data.

To check that searchResults is empty I use assertTrue with a message rather than assertNull on the latest dialog. I cannot be sure no other dialog was shown earlier, while an empty searchResults already means the category is locked. This way no new import is needed, since assertTrue, assertFalse and assertNotNull are already imported, along with Dialog.

The first test checks the refusal toasts for "" and "0000", but not that the dialog stays open for another try. Only at the end does it assert that the dialog is gone after "1234". If a refused PIN closed the dialog, the later pin("1234") would type into a dismissed dialog and might still pass. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) after each refused entry. After the empty entry I also check that searchResults is empty, not only after "0000". No existing check is loosened.

The last gap is in the retry behaviour. The failing-stream test shows that Tennis Arena fails, the error view shows, hides after two seconds, and the stream is tried again after four. It does not cover the user choosing another channel within those four seconds. If the pending retry still fired, it would replace the working channel with the broken one.

I add a test for this. It clicks Tennis Arena at position 1 and waits for the error view. It then clicks Football Live at position 0 and waits for its resolution text, which the first test pins at "1920 x 1080". Then it runs idle(4000), so the looper clock passes the point where the retry would run.

After the idle, channelName must still read "Football Live" and resolutionText must still read "1920 x 1080". I do not assert the error view's visibility after the idle. The two-second hide makes it GONE either way, and a retried failure might only show it again asynchronously, so the channel name is the reliable signal.

The header comment says one test writes its own panel.json. That becomes false, so I reword it: two tests restart the server on a temporary copy with a catalog of their own, and another hides a category first.

@@ -3,9 +3,9 @@
  * parental PIN are set, a StandInServer is started on the sample directory and its live catalog is
  * loaded; after each test the server is stopped. Tests build the activity, drive its category and
  * channel lists with item clicks, and answer the PIN and search dialogs through the latest shown
- * dialog. They read the activity's fields directly. One test writes its own panel.json into a
- * temporary copy and restarts the server on it, and another first hides a category with
- * HideCategoriesTest's helpers.
+ * dialog. They read the activity's fields directly. Two tests restart the server on a temporary
+ * copy of the sample directory whose panel.json lists a live catalog of their own, and another
+ * first hides a category with HideCategoriesTest's helpers.
  */
 package com.ixberix.dophinpro;
 
@@ -53,6 +53,19 @@
 public class ExoMobileChannelsActivityTest {
     private static final String P = "http://panel.example";
     /**
+     * Live categories for serveCatalog: Music and three whose names mark them for adults. Written
+     * with unquoted keys and single-quoted values, which org.json accepts.
+     */
+    private static final String CATEGORIES = "[{category_id:'7',category_name:'Music'},{category_id:'8',category_name:'18+ Nights'},"
+            + "{category_id:'9',category_name:'XXX Lounge'},{category_id:'10',category_name:'For ADULTS'}]";
+    /**
+     * Live streams for CATEGORIES: Music (7) has two streams and each other category has one.
+     * Jazz Nowhere is in category 99, which no category entry lists.
+     */
+    private static final String STREAMS = "[{stream_id:701,name:'Jazz FM',category_id:'7'},{stream_id:702,name:'Rock',category_id:'7'},"
+            + "{stream_id:801,name:'Jazz Nights',category_id:'8'},{stream_id:901,name:'jazz lounge',category_id:'9'},"
+            + "{stream_id:1001,name:'Adult Jazz',category_id:'10'},{stream_id:991,name:'Jazz Nowhere',category_id:'99'}]";
+    /**
      * Replaced by serve when a test restarts on other data; tearDown stops whichever server is
      * current.
      */
@@ -77,6 +90,24 @@
         server = StandInServer.start(dir);
         // Must follow the server start, since the catalog is loaded from that server.
         loadLiveCatalog();
+    }
+
+    /**
+     * Restarts the panel on a temporary copy of the sample directory whose panel.json has the given
+     * live categories and streams in place of its own, and loads that live catalog.
+     */
+    private void serveCatalog(String categories, String streams) throws Exception {
+        // The default server is stopped so that serve can start one on the modified copy.
+        server.stop();
+        Path dir = Files.createTempDirectory("panel");
+        try (var files = Files.list(Path.of("stubs/data"))) {
+            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, dir.resolve(f.getFileName()));
+        }
+        JSONObject data = new JSONObject(Files.readString(dir.resolve("panel.json")));
+        data.put("live_categories", new JSONArray(categories));
+        data.put("live_streams", new JSONArray(streams));
+        Files.writeString(dir.resolve("panel.json"), data.toString());
+        serve(dir);
     }
 
     private static void idle(long millis) {
@@ -135,8 +166,12 @@
         click(a.categoryList, 2);
         pin("");
         assertEquals("This field cannot be empty", ShadowToast.getTextOfLatestToast());
+        // A refused entry keeps the dialog open for another try, and the category stays locked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(a.searchResults.isEmpty());
         pin("0000");
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.searchResults.isEmpty());
         pin("1234");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,23 +198,7 @@
 
     @Test
     public void searchFindsChannelsByNameOutsideLockedCategoriesAndAsksForAText() throws Exception {
-        // The default server is stopped so that serve can start one on the modified copy.
-        server.stop();
-        Path dir = Files.createTempDirectory("panel");
-        try (var files = Files.list(Path.of("stubs/data"))) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, dir.resolve(f.getFileName()));
-        }
-        JSONObject data = new JSONObject(Files.readString(dir.resolve("panel.json")));
-        // org.json accepts these unquoted keys and single-quoted values.
-        data.put("live_categories", new JSONArray("[{category_id:'7',category_name:'Music'},{category_id:'8',category_name:'18+ Nights'},"
-                + "{category_id:'9',category_name:'XXX Lounge'},{category_id:'10',category_name:'For ADULTS'}]"));
-        // Music (7) has two streams and each other category has one. Jazz Nowhere is in category
-        // 99, which no category entry lists.
-        data.put("live_streams", new JSONArray("[{stream_id:701,name:'Jazz FM',category_id:'7'},{stream_id:702,name:'Rock',category_id:'7'},"
-                + "{stream_id:801,name:'Jazz Nights',category_id:'8'},{stream_id:901,name:'jazz lounge',category_id:'9'},"
-                + "{stream_id:1001,name:'Adult Jazz',category_id:'10'},{stream_id:991,name:'Jazz Nowhere',category_id:'99'}]"));
-        Files.writeString(dir.resolve("panel.json"), data.toString());
-        serve(dir);
+        serveCatalog(CATEGORIES, STREAMS);
         ExoMobileChannelsActivity a = start();
         a.findViewById(R.id.search_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,9 +212,41 @@
         // lounge, Adult Jazz and Jazz Nowhere are all left out, and Rock does not match.
         assertEquals(List.of("Jazz FM"), names(a.searchResults));
         assertEquals(1, a.channelList.getCount());
+        // Choosing Music afterwards lists the whole category again, not only the search match.
+        click(a.categoryList, 0);
+        assertEquals(List.of("Jazz FM", "Rock"), names(a.searchResults));
+        assertEquals(2, a.channelList.getCount());
         // 18+ Nights at position 1 still asks for the PIN, so searching did not unlock it.
         click(a.categoryList, 1);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lock_et));
+    }
+
+    @Test
+    public void everyAdultNamedCategoryAsksForThePinAndOtherCategoriesDoNot() throws Exception {
+        serveCatalog(CATEGORIES, STREAMS);
+        ExoMobileChannelsActivity a = start();
+        // Category 99 of Jazz Nowhere has no entry, so only the four listed categories appear.
+        assertEquals(4, a.categoryList.getCount());
+        // Music opens at once: a locked category would leave searchResults empty.
+        click(a.categoryList, 0);
+        assertEquals(List.of("Jazz FM", "Rock"), names(a.searchResults));
+        // 18+ Nights, XXX Lounge and For ADULTS each ask for the PIN. Music is chosen before each
+        // one so that an empty searchResults afterwards shows the lock held.
+        for (int position = 1; position <= 3; position++) {
+            click(a.categoryList, 0);
+            click(a.categoryList, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog.findViewById(R.id.lock_et));
+            assertTrue(dialog.isShowing());
+            assertTrue(a.categoryList.getAdapter().getItem(position) + " is listed without the PIN",
+                    a.searchResults.isEmpty());
+            dialog.dismiss();
+        }
+        // The PIN opens For ADULTS despite its upper-case name.
+        click(a.categoryList, 3);
+        pin("1234");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Adult Jazz"), names(a.searchResults));
     }
 
     @Test
@@ -212,4 +263,21 @@
         idle(2000);
         waitFor(() -> a.errorView.getVisibility() == VISIBLE);
     }
+
+    @Test
+    public void aChannelChosenWhileAFailedStreamWaitsForItsRetryIsNotReplacedByTheRetry() throws Exception {
+        ExoMobileChannelsActivity a = start();
+        click(a.categoryList, 1);
+        click(a.channelList, 1);
+        assertEquals("Tennis Arena", a.channelName.getText().toString());
+        waitFor(() -> a.errorView.getVisibility() == VISIBLE);
+        // Football Live is chosen within the four seconds before Tennis Arena would be retried.
+        click(a.channelList, 0);
+        assertEquals("Football Live", a.channelName.getText().toString());
+        waitFor(() -> a.resolutionText.getText().length() > 0);
+        // Once the retry time has passed on the looper clock, Football Live is still the one playing.
+        idle(4000);
+        assertEquals("Football Live", a.channelName.getText().toString());
+        assertEquals("1920 x 1080", a.resolutionText.getText().toString());
+    }
 }
